Editing an order's description in the details header is fragile. Leaving the field or pressing Done saves the order even when nothing was typed. A header refill overwrites text still being typed, and text that could not be saved disappears at the next refill or screen recreation. A save that fires after the pager has moved goes to whichever page is visible.

Typed text should stay with its order until it is saved, survive recreation, and appear in italics while unsaved. Only real changes should be sent, and only to their own order. It should give way if the stored description changes after typing stops, the order becomes read-only, or the order is deleted.

The header has one description field shared by every page of the pager, and nothing in the present code remembers which order the text in it belongs to. The focus listener only knows that focus went away, and it calls updateOrder with whatever string the field holds. That missing link between text and order is the root of all the trouble, so I want to repair it once instead of patching each symptom.

The most ordinary symptom is the needless save. Take an order whose stored description is "Spring delivery". The user taps the field, types nothing and taps Done. Under the present lines the editor action sets lostFocusByClick, clears focus and calls updateOrder("Spring delivery"), so an update goes out for no change. With the new lines clearFocus reaches the focus listener, saveDescription finds no unsaved text for that order, and all that happens is that the keyboard is hidden.

The second symptom is worse. populateViews always calls setText with the order's description, or with an empty string. OrderDetailsFragment calls populateViews with its own order data as well, so a refill can arrive while the user is typing. If the field reads "Spring delivery, gate 4" and the refill still carries "Spring delivery", the typed part vanishes today. In the new version the field has focus, the order is the same and unsaved text exists, so the field is left alone, cursor included.

The third concerns where a save lands. updateOrder asks instantiateFragment for the visible page and builds its request from that page's order. If focus is lost after the pager has moved from one order to the next, the first order's text is sent as the second order's description. I compare the visible page's order with the one the header was last filled from, and send only when the ids match. Otherwise the text is kept and shown again when its own page comes back.

I considered sending the text directly for the order it belongs to, through whichever page happens to be visible. That page probably treats the reply as its own order, which would trade one mix-up for another. Keeping the text is the safer choice. The cost is that it waits until the user returns to that order, focuses the field and leaves it again, which is one reason the unsaved state has to be visible.

For storage I keep, per order id, a pair: the stored description the user typed over, and the typed text. The first half earns its place when deciding whether unsaved text is still valid. If an order comes back with a description different from the one typed over, either our save went through or somebody changed it elsewhere, and in both cases the stored value should win. If it comes back unchanged, the save has not landed and the typed text stays.

With values: the pair is "Spring delivery" and "Spring delivery, gate 4". A refill with "Spring delivery" shows the longer text, in italics. A reply with "Spring delivery, gate 4" no longer matches the first half, so the entry is dropped and the same words appear upright. Comparing only the typed text with the reply would be weaker, because a server that tidies the text slightly would leave an entry that never clears.

The exception is a refill during active typing. There the user's text has to survive even when the stored value moved, for instance because an earlier save returned while they went on writing. In that case the entry is recorded again over the new stored description. I require an existing entry for this path, because a field that has focus but is untouched should take the fresh value; otherwise the old text would count as a change and overwrite the newer description on the next focus loss.

A TextWatcher does the recording, limited to moments when the field has focus and the header has an order. That keeps refills of an unfocused field and restored view state out of it. A refill while focused does pass through, but harmlessly: the order is assigned before setText, so the stored text equals the stored description and records nothing. setListeners runs twice for one header, and text watchers accumulate, unlike the setOn listeners, so the watcher is a field that is removed before being added, and the comment in onViewCreated says so.

Once the focus listener decides whether there is anything to send, lostFocusByClick has no purpose. Done can simply clear focus and let the listener do the single save, and onScrollReceivedFocus no longer has to reset a flag. I keep the keyboard behaviour as it is: updateOrder already hides it, and saveDescription hides it when nothing is sent. updateOrder keeps its public signature and its body.

For recreation, the entries are held in a Bundle keyed by the id as a string, so onSaveInstanceState can copy them out and onCreate can read them back. The typed text then returns as soon as the order is fetched and the header is filled. I prefer this to relying on the field's own saved text, since that says nothing about the order and populateViews replaces it anyway.

Two situations call for dropping the text. A read-only order cannot accept it, so binding such an order discards the entry before the field is filled; the focus loss that may follow from making the field unfocusable then finds nothing to send. After a deletion, onDeleteOrder discards the entry for the order in the header before the page goes, so a late focus loss cannot try to save an order that no longer exists.

Italics are the cheapest honest signal: they need no new text or layout, only the already loaded font with a different style. The style is refreshed when the user types, when the header is filled and when the font is set. One limit remains: leaving the field again while a save is still under way sends the same text a second time, because a slow save and a failed one look alike from here. That repeat is also what lets the user retry.

Tests should pin down that focusing and leaving an untouched field sends nothing, that Done after typing sends exactly one update, and that a refill with the old description keeps both text and italics. They should also cover a refill with a changed description, once focused with typed text and once not, a focus loss while another order's page is visible, a read-only refill, and a recreation with unsaved text. How OrderDetailsFragment reacts to a failed save still has to be checked, but the rule holds whether or not it refills the header.

@@ -6,7 +6,9 @@
  * shows the first entry. Each page change calls onPage, which records currentOrder and refills the
  * header. Actions from the BottomActionsFragment sheet arrive in onTaskItem, which checks the
  * current order's permissions before delegating to the visible OrderDetailsFragment that
- * instantiateFragment returns.
+ * instantiateFragment returns. Text typed into the header's description is kept per order in
+ * DescriptionDrafts until the order comes back with a changed description, and it is only ever
+ * sent for the order it was typed for.
  */
 package com.zalderen.ui.order;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -90,10 +94,39 @@
     private View userAvatarHolder;
 
     /**
-     * Set by the Done action so the focus loss that follows does not save a second time; the focus
-     * listener clears it on every focus loss.
-     */
-    private boolean lostFocusByClick;
+     * Typed descriptions that are not known to be saved yet; kept across recreation.
+     */
+    private final DescriptionDrafts descriptionDrafts = new DescriptionDrafts();
+    /**
+     * Order the header was last filled from, and so the owner of the text in etOrderDescription.
+     */
+    private Order.Out.Data describedOrder;
+    /**
+     * Font of the description; markUnsavedDescription switches its style.
+     */
+    private Typeface descriptionTypeface;
+    /**
+     * A field and not a local, so that setListeners can remove it before adding it again.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without focus the text comes from a header refill or restored view state, not from
+            // the user.
+            if (describedOrder != null && etOrderDescription.hasFocus()) {
+                descriptionDrafts.record(describedOrder, text.toString());
+                markUnsavedDescription();
+            }
+        }
+    };
     /**
      * Order of the page last shown through onPage; onTaskItem reads its permission flags.
      */
@@ -120,6 +153,8 @@
         getFragmentComponent().inject(this);
         // Decides which sales-model price rows the header shows and which values fill them.
         featuresHelper = new FeaturesHelper(getMetadata());
+        // The drafts show up again once their order is fetched and the header is filled from it.
+        descriptionDrafts.restoreFrom(savedInstanceState);
 
         // Without arguments both fields keep their defaults, false and 0.
         if(getArguments() != null){
@@ -138,8 +173,15 @@
         getSwipableHolder().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Primary_main_100));
         setUiProperties();
         // setListeners also runs in bindHeaderViews, and each Android setOn…Listener call replaces
-        // the earlier listener, so listeners are not stacked.
+        // the earlier listener, so those are not stacked; the text watcher would be, so it is
+        // removed before it is added.
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        descriptionDrafts.saveTo(outState);
     }
 
     @Override
@@ -229,6 +271,9 @@
             notifyResultToCallingActivity();
         }
 
+        // The order is gone, so a later focus loss must not try to save its description.
+        descriptionDrafts.discard(describedOrder);
+
         // With no pages left it returns without touching the header; otherwise the header is
         // filled from the page that now becomes current.
         removeItem();
@@ -281,14 +326,13 @@
     }
 
     /**
-     * When a page scroll takes focus during an edit, the flag is cleared first so that clearFocus
-     * makes the focus listener save the description, then the keyboard is hidden.
+     * When a page scroll takes focus during an edit, clearFocus makes the focus listener save a
+     * changed description, then the keyboard is hidden.
      */
     @Override
     public void onScrollReceivedFocus() {
 
         if (etOrderDescription.hasFocus()) {
-            lostFocusByClick = false;
             etOrderDescription.clearFocus();
             Utils.hideKeyboard(getContext(), getView());
         }
@@ -383,12 +427,8 @@
             tvTitle.setText(orderData.getStage().getName());
         }
         
-        // The description is cleared when it is empty, so text from the previous page does not
-        // remain.
-        if (!TextUtils.isEmpty(orderData.getDescription()))
-            etOrderDescription.setText(orderData.getDescription());
-        else
-            etOrderDescription.setText("");
+        // Shows the stored description, or the user's unsaved text for this order if there is any.
+        bindDescription(orderData);
         
         // The order value is always formatted, even when setUiProperties has hidden its row.
         String formattedPrice = NumberFormatUtils.formatValue(orderData.getCorrectValue(),
@@ -426,6 +466,47 @@
         }
     }
 
+    private void bindDescription(Order.Out.Data orderData) {
+        // A read-only order cannot take the typed text any more.
+        if (!orderData.isUserEditable()) {
+            descriptionDrafts.discard(orderData);
+        }
+
+        // A focused field without a draft is untouched, so it takes the fresh description like an
+        // unfocused one.
+        boolean isTyping = etOrderDescription.hasFocus()
+                && isSameOrder(describedOrder, orderData)
+                && descriptionDrafts.contains(orderData);
+
+        // Set before setText, because the text watcher records against this order.
+        describedOrder = orderData;
+
+        if (isTyping) {
+            // The text and the cursor stay as they are; the draft now counts as typed over the
+            // description that has just arrived.
+            descriptionDrafts.record(orderData, etOrderDescription.getText().toString());
+        } else {
+            // An empty description clears the field, so text from the previous page does not
+            // remain.
+            String draft = descriptionDrafts.find(orderData);
+            etOrderDescription.setText(draft != null ? draft : DescriptionDrafts.storedDescription(orderData));
+        }
+        markUnsavedDescription();
+    }
+
+    /**
+     * Shows the description in italics while it holds text that is not known to be saved.
+     */
+    private void markUnsavedDescription() {
+        boolean isUnsaved = descriptionDrafts.contains(describedOrder);
+        etOrderDescription.setTypeface(descriptionTypeface, isUnsaved ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static boolean isSameOrder(Order.Out.Data first, Order.Out.Data second) {
+        return first != null && second != null
+                && DescriptionDrafts.keyOf(first).equals(DescriptionDrafts.keyOf(second));
+    }
+
     private void disableIfNoEditingPermissions() {
         // Without focus the field cannot be edited, so a tap reaches the click listener below and
         // shows the toast.
@@ -459,24 +540,22 @@
 
         actionMore.setOnClickListener(view -> showOrderPopup());
 
-        // Losing focus saves the description unless the Done action has already saved it, and the
-        // flag is cleared after every focus loss.
+        // Text watchers stack up, so the one from an earlier call is removed first.
+        etOrderDescription.removeTextChangedListener(descriptionWatcher);
+        etOrderDescription.addTextChangedListener(descriptionWatcher);
+
+        // Losing focus is the only trigger for saving the description.
         etOrderDescription.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !lostFocusByClick) {
-                updateOrder(etOrderDescription.getText().toString());
-            }
-            if (!hasFocus) lostFocusByClick = false;
+            if (!hasFocus) {
+                saveDescription();
+            }
         });
 
-        // The Done action saves directly; the flag keeps the focus listener from saving again
+        // The Done action only gives up focus; the focus listener does the saving
         etOrderDescription.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // This must come before clearFocus, because clearFocus calls the focus listener,
-                // which then skips its save and clears the flag.
-                lostFocusByClick = true;
                 etOrderDescription.clearFocus();
-                updateOrder(etOrderDescription.getText().toString());
                 handled = true;
             }
             // Returning false for other actions leaves them to the default editor handling.
@@ -498,6 +577,22 @@
         orderDetailsFragment = (OrderDetailsFragment) instantiateFragment();
         Order.Out.Data orderDataOut = orderDetailsFragment.getOrderData();
         orderDetailsHolderPresenter.deleteOrder(orderDataOut);
+    }
+
+    /**
+     * Sends the typed description if it differs from the stored one. The draft is kept after
+     * sending; bindDescription drops it when the order comes back with a changed description, so
+     * a failed save can be repeated by leaving the field again.
+     */
+    private void saveDescription() {
+        String draft = descriptionDrafts.find(describedOrder);
+        // updateOrder writes to the visible page's order. If the pager has already moved on, the
+        // draft waits until its own page is shown again.
+        if (draft != null && isSameOrder(((OrderDetailsFragment) instantiateFragment()).getOrderData(), describedOrder)) {
+            updateOrder(draft);
+        } else {
+            Utils.hideKeyboard(getContext(), getView());
+        }
     }
 
     public void updateOrder(String newDescription) {
@@ -525,7 +620,82 @@
         etOrderDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
         // The font is loaded from assets each time bindHeaderViews runs.
-        Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Inter-Bold.ttf");
-        etOrderDescription.setTypeface(myTypeface);
+        descriptionTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Inter-Bold.ttf");
+        markUnsavedDescription();
+    }
+
+    /**
+     * Unsaved descriptions, at most one per order. Each is stored with the description it was
+     * typed over and is valid only while the order still has that description: once it differs,
+     * the text was either saved or overtaken by another change.
+     */
+    private static class DescriptionDrafts {
+
+        private static final String STATE_KEY = "order_description_drafts";
+
+        /**
+         * Maps an order id to two strings: the stored description, then the typed text.
+         */
+        private final Bundle entries = new Bundle();
+
+        static String keyOf(Order.Out.Data order) {
+            return String.valueOf(order.getId());
+        }
+
+        /**
+         * The order's description, with an empty string in place of null.
+         */
+        static String storedDescription(Order.Out.Data order) {
+            return order.getDescription() == null ? "" : order.getDescription();
+        }
+
+        /**
+         * Typing the stored description back in removes the draft.
+         */
+        void record(Order.Out.Data order, String text) {
+            String stored = storedDescription(order);
+            if (text.equals(stored)) {
+                entries.remove(keyOf(order));
+            } else {
+                entries.putStringArray(keyOf(order), new String[]{stored, text});
+            }
+        }
+
+        /**
+         * Returns the typed text, or null if there is none; an outdated draft is removed.
+         */
+        String find(Order.Out.Data order) {
+            if (!contains(order)) {
+                return null;
+            }
+
+            String[] entry = entries.getStringArray(keyOf(order));
+            if (!entry[0].equals(storedDescription(order))) {
+                discard(order);
+                return null;
+            }
+            return entry[1];
+        }
+
+        boolean contains(Order.Out.Data order) {
+            return order != null && entries.containsKey(keyOf(order));
+        }
+
+        void discard(Order.Out.Data order) {
+            if (order != null) {
+                entries.remove(keyOf(order));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(entries));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
+            if (saved != null) {
+                entries.putAll(saved);
+            }
+        }
     }
 }
